The edit-text dialog accepts text of any length. A caller that can only store or use a value up to a certain size has to check the result inside its `sure` callback. By then the dialog is already closed, so the user has to open it again and retype. Callers need a way to give the dialog an optional character limit so the field itself stops accepting more. Prefilled content should respect the same limit. The limit should survive the dialog being re-created. Callers that give no limit must behave exactly as they do today.

Today `newInstance` takes an old content string, a title and a listener. The two strings go into the arguments bundle, and the listener goes into an instance field. `initView` reads the strings back and `findView` binds the views. `doBusiness` copies `oldContent` into `et_title`. On confirm, the text is trimmed. If it is empty nothing happens; otherwise `sure` gets the trimmed text and the dialog dismisses itself. Nothing anywhere bounds the length of what the user types or what is prefilled.

That is a real gap for this dialog. It is a general "ask for one line of text" dialog, and the only place a caller can enforce a size is in `sure`. That callback runs right before `this.dismiss()`, so a caller that finds the text too long cannot keep the dialog open. The user loses the input and has to start over. The field should refuse extra characters as they are typed, so the user sees the limit while editing.

The limit should live in the arguments bundle, next to `title` and `oldContent`, and not in an instance field like the listener. The comment on `mDialogEditTextFragmentListener` explains that an instance field is not restored after a process restart. A length limit is a plain int and fits in a `Bundle`. Putting it there means a dialog rebuilt from saved state still enforces the same limit, which an instance field could not promise. `initView` already reads the arguments before calling `findView`, so reading one more key there fits the existing order.

For the public surface, I keep the three-argument `newInstance` exactly as callers use it. Both known callers pass an empty old content, a password prompt as the title, and an anonymous listener. Those calls must compile and behave as before. The three-argument form becomes a thin delegate to a new four-argument form that takes `maxLength` between the title and the listener. It passes 0, and I define zero or any negative value as "no limit". The two forms differ in arity, so there is no overload ambiguity for the anonymous-listener calls.

To enforce the limit I use the platform's `InputFilter.LengthFilter` on `et_title`, which needs an import of `android.text.InputFilter`. The code already suggests a blunter route: check `result.length()` in the confirm branch and stay open, the way the blank case does. That would be a silent refusal with no hint of the reason. The blank case gets away with it because an empty field is obvious. A text that is two characters too long is not. A filter stops typing at the limit, which explains itself.

I append the length filter to whatever `et_title.getFilters()` already returns, rather than calling `setFilters` with a one-element array. The layout `dialog_dynamic_topic` probably declares no filters of its own on `et_title`. If it ever does, for example an XML `maxLength` or a character filter, replacing the array would quietly drop them. Appending keeps them. If two length filters end up stacked, the stricter one wins, which is the sensible result.

Where the filter is installed matters because of the prefilled content. `TextView.setText` runs the view's filters over the new text. So if the filter is in place before `doBusiness` calls `et_title.setText(oldContent)`, an `oldContent` longer than the limit is cut to its first `maxLength` characters. `findView` runs from `initView`, and in this base class `initView` probably runs before `doBusiness`; the existing `doBusiness`, which copies the `oldContent` read in `initView`, relies on the same ordering.

So installing the filter in `findView` also trims the prefill. I want that. The alternative is a field that shows more than the limit and a confirm that passes an over-long value to `sure`. That would defeat the point of the option. The cut is documented on the new `newInstance` so callers are not surprised.

The trim in the confirm branch keeps working unchanged. The filter counts spaces like any other character, and `trim()` can only make the string shorter. So with a limit set, the value handed to `sure` is never longer than `maxLength`. I add that sentence to the comment in the confirm branch. I also update the comment in `initView`, which now has to say that `findView` uses the length limit as well as the title. The header comment at the top, which says `newInstance` puts "the two strings" in the arguments, also needs a line about the optional limit.

An example with the new form: `maxLength` is 6 and `oldContent` is "abcdefgh". Today the field would show "abcdefgh", and confirming would pass "abcdefgh" to `sure`. With the change the field shows "abcdef", any further keystroke is rejected, and confirming passes "abcdef". A second example: `maxLength` is 3 and the user types space, "a", "b", space. The final space is refused because the field already holds " ab", so confirm passes "ab". That matches what today's code would give for " ab " after trimming.

For the existing three-argument calls, the bundle now carries `maxLength` 0. `initView` reads 0, `findView` skips the filter because of the `maxLength > 0` check, and everything else is untouched. The field accepts any length and the password prompts behave as before. A negative value takes the same no-limit path. `getInt` is called with a default of 0, so a bundle without the key also means no limit.

A test should pin down several things. Both `newInstance` forms store the expected `maxLength` in the arguments, with 0 for the three-argument form. With a positive limit, `et_title` ends up with a `LengthFilter` appended after any filters it already had. Prefilled text longer than the limit is shown cut to the limit. Confirming with a limit never delivers more than `maxLength` characters to `sure`. Blank text after trimming still keeps the dialog open with no callback. With 0 or a negative limit, the filter array is left exactly as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit dialog with a title and a text field prefilled with earlier content, and reports
- * the outcome through DialogEditTextFragmentListener. newInstance puts the two strings in the
- * arguments and sets the listener. initView reads the arguments and binds the views, then
+ * the outcome through DialogEditTextFragmentListener. newInstance puts the two strings, and an
+ * optional maximum length for the text, in the arguments and sets the listener. initView reads
+ * the arguments and binds the views, limiting the field's length when a limit was given, then
  * doBusiness copies oldContent into the field. Cancel notifies the listener and closes the dialog.
  * Confirm closes it only when the trimmed text is non-empty, passing that text to sure.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,11 +30,28 @@
     private DialogEditTextFragmentListener mDialogEditTextFragmentListener;
     private String oldContent;
     private String title;
+    /**
+     * Upper bound on the number of characters the field accepts, read from the arguments so it
+     * survives re-creation. Zero or a negative value means no limit.
+     */
+    private int maxLength;
+
     public static DialogEditTextFragment newInstance(String oldContent,
                                                      String title, DialogEditTextFragmentListener listener) {
+        return newInstance(oldContent, title, 0, listener);
+    }
+
+    /**
+     * Like the three-argument form, but the field accepts at most maxLength characters. A
+     * prefilled oldContent longer than that is cut to its first maxLength characters. Zero or a
+     * negative value means no limit.
+     */
+    public static DialogEditTextFragment newInstance(String oldContent, String title,
+                                                     int maxLength, DialogEditTextFragmentListener listener) {
         Bundle args = new Bundle();
         args.putString("oldContent", oldContent);
         args.putString("title", title);
+        args.putInt("maxLength", maxLength);
         DialogEditTextFragment fragment = new DialogEditTextFragment();
         fragment.mDialogEditTextFragmentListener = listener;
         fragment.setArguments(args);
@@ -48,14 +67,24 @@
     public void initView(View view) {
         setIsTitle(false);
         // The arguments are read before findView is called, because findView sets the title text
-        // from this field.
+        // and the length limit from these fields.
         title = getArguments().getString("title");
         oldContent = getArguments().getString("oldContent");
+        maxLength = getArguments().getInt("maxLength", 0);
         findView(view);
     }
 
     private void findView(View view) {
         et_title = (EditText) view.findViewById(R.id.et_title);
+        if (maxLength > 0) {
+            // Appended to the filters the layout may already set, and installed before doBusiness
+            // prefills the field, so an over-long oldContent is cut to the limit as well.
+            InputFilter[] filters = et_title.getFilters();
+            InputFilter[] withLimit = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withLimit, 0, filters.length);
+            withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+            et_title.setFilters(withLimit);
+        }
         tv_title =(TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(title);
         view.findViewById(R.id.tv_topic_cancle).setOnClickListener(this);
@@ -79,7 +108,8 @@
             case R.id.tv_topic_sure:
                 // Trimming decides whether the text counts as empty. For example, "  " becomes
                 // empty and the dialog stays open with no callback, while " ab " is passed to sure
-                // as "ab".
+                // as "ab". With a length limit the result is never longer than the limit, since
+                // trimming only shortens the text.
                 String result = et_title.getText().toString().trim();
                 if (!result.isEmpty()) {
                     if (mDialogEditTextFragmentListener != null) {
